The adapter for a dynamic's comments and likes treats a press on a like as if it were a press on a comment. Holding a like row asks for a reply to whatever comment sits at the same position, and tapping it outside the avatar asks for images at that position. Neither belongs to the like. In the likes list, a tap anywhere on the row should open the liker's profile, and a long press should never start a reply. Comment rows must behave exactly as today. Which list is shown should be settled once, when the adapter is created.

The adapter shows one of two lists, and it knows which one from the mode passed to its constructor. Layout, item count, bound item and content text all compare that mode with 1. The presses are less careful. The long-click listener never looks at the mode, and the click listener looks at it only when the avatar was hit.

The long press is the clearest fault. The listener reads the holder's position, calls presenter.showCommentReply with it and returns true, whichever list is on screen. In the likes list that number is an index into the likes, yet it goes to a method that is about replying to comments. The comment above it even admits that a like row asks for a reply too.

Take a dynamic with eight likes and two comments, and hold the like at position 5. Under the present lines showCommentReply(5) is called, although only positions 0 and 1 hold comments. What the presenter does with that is its own matter; it may ignore the number or fail on it. Holding the like at position 1 is arguably worse, because a comment does exist there and the reply would probably be aimed at somebody unrelated to that like.

The plain tap has the same flaw in a milder form. For anything but the avatar, onClick calls presenter.openImageAt(position) without asking which list the position belongs to. The avatar branch is the only one that does it properly: it takes the user id from the like list and opens that profile. A like row stands for a person, so the sensible target for the rest of the row is the one the avatar already has.

The smallest repair would be another mode check in each listener. That would work, but onClick already nests the sex check inside the mode check inside the avatar check, and a further branch in the else part would make it harder to read. It would also leave the rule for a like scattered over two listeners, which is how the long press came to be forgotten. I prefer to gather the three presses, avatar, row and long press, behind one small private interface, RowActions, with one implementation for comments and one for likes. Anyone who adds a press later then has to answer for both lists.

Another option is to give like rows no long-click listener at all. I leave the listeners as they are, because they are built once per holder and look up the position when they fire, and that part is sound. They only need to pass the position on to something that knows the list. The listener classes therefore shrink to reading the position and, for clicks, telling the avatar from the rest.

The comment implementation carries over today's calls. The avatar still compares the current user's sex with that of the comment's author and opens the profile only when they differ. A row click still calls openImageAt, and a long press still calls showCommentReply and returns true. For a comment at position 2, holding the row gives showCommentReply(2) before and after, and tapping its text gives openImageAt(2) before and after.

The like implementation opens the liker's profile from the avatar with no sex check, as the present branch does, and the row click simply delegates to it. I do not bring the sex check over to likes. Whether the two lists ought to share that rule is a product question, and adding it here would take away something the avatar allows today.

The long press on a like returns false, and that choice has a visible effect. In Android, a long-click listener that returns true uses up the touch, while false leaves it unhandled, so lifting the finger normally ends in an ordinary click. Holding the like at position 5 therefore leads to openUserProfile with the user id from getLikeList().get(5), just like a slow tap. Returning true without doing anything would make a slow tap look dead, which is worse for someone who merely presses a little long.

The choice of implementation has to be made somewhere, and the constructor is the natural place, since the mode arrives there and nothing in these lines changes it later. At present commentMode and currentMode are both ordinary instance fields, although one is a fixed number and the other is only ever compared with it. I turn the number into a constant and keep the result of the comparison in a final boolean, commentRows. The bound item, the content text, the layout and the count then read that boolean, so they cannot drift from the actions chosen beside it.

The meaning of the mode value is unchanged. A value of 1 gives comments, and any other value, say 2 or 0, gives likes, because the constructor performs the same equality test. DynamicCommentFragment passes its own type as the third argument and keeps the adapter in a public field, so the constructor signature stays as it is and that call needs no change.

Initialisation order deserves a thought, because the new fields are set in the constructor body. The actions are inner-class objects that read presenter only when a press arrives, long after construction, so creating them there is safe. getLayoutRes now depends on a field that is false until the constructor body runs. If the base class called it from its own constructor, the like layout would come back for both lists. Today both int fields would still be 0 at that moment and the comment layout would come back for both, so such a call would already break the likes list. It is therefore unlikely, but worth a glance at the base class.

Three descriptions have to move with the code, one of them the comment in onClick that says only the avatar opens a profile. The header says the mode is compared each time and that positions go straight to the presenter, and both stop being true. The comment in the long-click listener describes the very behaviour that goes away. The rule in getItemCount, that the count and the bound item must come from the same list, remains valid, and both sides now hang on the same boolean.

A test should use a fake presenter and cover both modes. With mode 1 it should pin the reply on long press together with the returned true, openImageAt on a row or text click, and the avatar's profile opening only for the opposite sex. With another mode it should check that showCommentReply and openImageAt are never called, that the long press returns false, and that avatar, row and text clicks all open the profile of the like at that position. Giving the two lists different lengths and different user ids matters here, since equal data would hide exactly the mix-up this change is about.

@@ -1,10 +1,11 @@
 /*
  * Lists either the comments or the likes of a dynamic, and reads every row from the presenter
  * instead of holding its own data. The mode given at construction picks the source list, the row
- * layout and the item count, each time by comparing it with the fixed comment mode of 1. Each
- * holder gets one long-click listener and one click listener when it is created. Both read the
- * holder's position when an event fires and hand it to the presenter, for replying, opening a
- * profile or opening images.
+ * layout, the item count and what presses on a row do. It is compared with the fixed comment mode
+ * of 1 once, in the constructor. Each holder gets one long-click listener and one click listener
+ * when it is created. Both read the holder's position when an event fires and hand it to the row
+ * actions of the mode: comments can be replied to and open images or a profile, while likes only
+ * open a profile.
  */
 package app.dynamic2;
 
@@ -27,15 +28,17 @@
     private DynamicDetailPresenter presenter;
     private Map<String, Emoticon> emoticonMap;
     // 1 为评论列表，其他为点赞列表
-    private int commentMode = 1;
-    private int currentMode = 1;
+    private static final int COMMENT_MODE = 1;
+    private final boolean commentRows;
+    private final RowActions rowActions;
 
     /**
      * The emoticon map is loaded once here and shared by every comment text that gets bound.
      */
     public CommentAdapter(Context context, DynamicDetailPresenter presenter, int currentMode) {
         this.presenter = presenter;
-        this.currentMode = currentMode;
+        this.commentRows = currentMode == COMMENT_MODE;
+        this.rowActions = commentRows ? new CommentRowActions() : new LikeRowActions();
         this.emoticonMap = EmoticonLoader.getEmoticonMap(context);
     }
 
@@ -56,6 +59,62 @@
         holder.findView(R.id.tv_content).setOnClickListener(commentClickListener);
     }
 
+    /**
+     * What the presses on a row do. The position always refers to the list that the adapter shows.
+     */
+    private interface RowActions {
+
+        void onAvatarClick(int position);
+
+        void onRowClick(int position);
+
+        /** Returns whether the press was used. If not, it still ends as an ordinary click. */
+        boolean onRowLongClick(int position);
+    }
+
+    private class CommentRowActions implements RowActions {
+
+        @Override
+        public void onAvatarClick(int position) {
+            // 仅异性可查看对方资料
+            if (presenter.getCurrentUser().getSex() != presenter.getCommentList().get(position).getSex()) {
+                presenter.getNavigator().openUserProfile(presenter.getCommentList().get(position).getUser_id());
+            }
+        }
+
+        @Override
+        public void onRowClick(int position) {
+            presenter.openImageAt(position);
+        }
+
+        @Override
+        public boolean onRowLongClick(int position) {
+            presenter.showCommentReply(position);
+            return true;
+        }
+    }
+
+    private class LikeRowActions implements RowActions {
+
+        @Override
+        public void onAvatarClick(int position) {
+            // Like rows open the liker's profile with no sex check.
+            presenter.getNavigator().openUserProfile(presenter.getLikeList().get(position).getUser_id());
+        }
+
+        @Override
+        public void onRowClick(int position) {
+            // The whole row leads to the liker, as the avatar does.
+            onAvatarClick(position);
+        }
+
+        @Override
+        public boolean onRowLongClick(int position) {
+            // A like is not a comment, so there is nothing to reply to.
+            return false;
+        }
+    }
+
     private class CommentLongClickListener implements View.OnLongClickListener {
 
         ViewHolder holder;
@@ -66,12 +125,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // This runs in both modes, so a long press on a like row also asks the presenter for a
-            // reply at that position. Returning true consumes the press, so the click listener
-            // does not fire as well.
-            int position = holder.getPosition();
-            presenter.showCommentReply(position);
-            return true;
+            // Returning true consumes the press, so the click listener does not fire as well. Only
+            // comment rows do that.
+            return rowActions.onRowLongClick(holder.getPosition());
         }
     }
 
@@ -86,20 +142,11 @@
         public void onClick(View v) {
             int position = holder.getPosition();
 
-            // Only the avatar opens a profile. Clicks on the row or on the content text go to
-            // presenter.openImageAt with the row position.
+            // Clicks on the content text count as clicks on the row.
             if (v.getId() == R.id.iv_avatar) {
-                if (currentMode == commentMode) {
-                    // 仅异性可查看对方资料
-                    if (presenter.getCurrentUser().getSex() != presenter.getCommentList().get(position).getSex()) {
-                        presenter.getNavigator().openUserProfile(presenter.getCommentList().get(position).getUser_id());
-                    }
-                } else {
-                    // Like rows open the liker's profile with no sex check.
-                    presenter.getNavigator().openUserProfile(presenter.getLikeList().get(position).getUser_id());
-                }
+                rowActions.onAvatarClick(position);
             } else {
-                presenter.openImageAt(position);
+                rowActions.onRowClick(position);
             }
         }
     }
@@ -108,7 +155,7 @@
     public void bindItem(ViewHolder holder, int position) {
         // Comments come through getCommentAt, while likes index the like list directly. A null
         // from either source leaves the row unbound.
-        DynamicComment dynamicComment = currentMode == commentMode
+        DynamicComment dynamicComment = commentRows
                 ? presenter.getCommentAt(position) : presenter.getLikeList().get(position);
         if (dynamicComment == null) {
             return;
@@ -127,7 +174,7 @@
         holder.setVisibility(R.id.tv_status, dynamicComment.isIs_landlord() ? View.VISIBLE : View.GONE);
 
         // 如果选中的是评论页签才填充内容
-        if (currentMode == commentMode) {
+        if (commentRows) {
             HtmlTextView tv_content = (HtmlTextView) holder.findView(R.id.tv_content);
             tv_content.setEmoticonMap(emoticonMap);
             tv_content.setHtmlText(dynamicComment.getMessage());
@@ -137,14 +184,14 @@
 
     @Override
     public int getLayoutRes() {
-        return commentMode == currentMode ? R.layout.item_dynamic_comment : R.layout.item_dynamic_like;
+        return commentRows ? R.layout.item_dynamic_comment : R.layout.item_dynamic_like;
     }
 
     @Override
     public int getItemCount() {
         // The count must come from the same list that bindItem reads, or binding would index past
         // the end of that list.
-        if (currentMode == commentMode) {
+        if (commentRows) {
             return presenter.getCommentList().size();
         } else {
             return presenter.getLikeList().size();
